The rewarded-video helpers on the ads preferences only partly use the per-type preferences the server now sends. The "enabled" checks still read the deprecated top-level flag. So a player whose server enables only, say, the help-kit video is reported as having no rewarded videos and no ads at all. The watched-videos total trusts every type to be present and can go negative, which lowers the sum. Each caller also builds its own list of video types. The enabled checks and the totals should cover all per-type preferences, skip missing ones, and never count below zero. Callers also need a way to ask how many videos are still available.

The class carries the ad configuration the server pushes to the client. Rewarded videos are configured twice here. There is the old top-level `rewardedVideoEnabled` flag, marked deprecated. Then there are five per-type objects: `videoPreferencesToken`, `videoPreferencesTokenLow`, `videoPreferencesHelpKit`, `videoPreferencesBooster` and `videoPreferencesDailyReward`. Elsewhere in the program each per-type object is used through its own `enabled`, `price`, `adMobId`, `remainingVideos` and `decRemainingVideos()`. The lobby, for example, decides whether to offer the help-kit video from `videoPreferencesHelpKit.enabled`. The per-type objects are the live configuration and the top-level flag is a leftover.

The query methods have not followed that shift. `areRewardedVideosEnabled()` returns `rewardedVideoEnabled` and nothing else, and its doc says so. `areAdsEnabled()` ORs the same three top-level flags, and its comment admits the per-placement flags are ignored. Take a server that sends `rewardedVideoEnabled` false, `bannerEnabled` false, `interstitialEnabled` false and `videoPreferencesHelpKit.enabled` true. Today `areRewardedVideosEnabled()` is false and `areAdsEnabled()` is false, yet the lobby will happily offer a help-kit video. The two answers disagree about the same message.

`getTotalVideosWatched()` has its own problems. It builds an `ArrayList` of the five fields inline. Its comment says any new type must be added by hand or its views are lost, and no other method shares that list. It does not check for null. Another part of the program guards four of these fields with `!= null` before adding them to a list, which suggests a deserialized message can leave one out. Here a missing `videoPreferencesDailyReward` throws a NullPointerException at `rvp.initVideos`. The loop also adds `initVideos - remainingVideos` unconditionally. The comment itself notes that a remaining count above the initial one makes the sum smaller. Take token at initVideos 5 and remainingVideos 2, booster at initVideos 3 and remainingVideos 4, and the other three at 0 and 0. Today that gives 3 + (-1) = 2. A negative number of watched videos is not a real quantity, so the right total is 3.

My plan is to give the class one authoritative list of rewarded-video types and build every rewarded-video query on top of it. A new method returns the five preferences in their declared order (token, token low, help kit, booster, daily reward). It skips any that are null through a small private helper. A second method filters that list to the ones whose own `enabled` is set. The comment on the first per-type field will say that every new type must be listed there. That replaces today's warning, which only covers the total, with one that covers totals and enabled checks alike.

`areRewardedVideosEnabled()` returns true if the deprecated flag is set, and otherwise true if any per-type preference is enabled. I keep honouring the old flag on purpose. A server that still sends only `rewardedVideoEnabled` true and leaves the per-type objects at their defaults must keep getting true. Dropping the flag would quietly switch those players off. The doc on the deprecated field will say it is superseded but still read there. `areAdsEnabled()` then calls `areRewardedVideosEnabled()` instead of reading the field. In the help-kit example above, both methods become true.

I am not changing `areInterstitalsEnabled()` or the interstitial part of `areAdsEnabled()`. The per-placement interstitial objects are only ever handed whole to the interstitial builder, and I do not want to lean on their internals from here. The comment in `areAdsEnabled()` will keep saying that interstitial per-placement flags are not counted, which stays true.

`getTotalVideosWatched()` keeps its name, its signature and its `int totalVideosWatched` accumulator. It takes its list from the new central method, so null types are skipped rather than throwing. Each type's contribution moves into a static helper. The helper returns initial minus remaining when that is positive and 0 otherwise, including for a null argument. With the earlier example the booster now adds 0 and the total is 3 instead of 2. With all five present and remaining never above initial, every contribution is exactly what it was, so existing totals do not move. The method's doc will state both differences, because callers can observe them.

Callers also need to know how many videos are still available. Today each one would have to reach into the fields and repeat the same bookkeeping. I add a count of remaining videos across the enabled types, where a non-positive `remainingVideos` adds nothing. I also add a boolean that is true when that count is above zero. Only enabled types count, because a disabled type's remaining budget cannot be spent. For example, with token enabled and 2 remaining, help kit disabled with 4 remaining, and booster enabled with -1 remaining, the count is 2 and the boolean is true.

Naming needs care. This class is a `ServerEvent` and is probably turned to and from a wire format. A bean-style serializer would pick up any new public `getX()` or `isX()` as an extra property and change the message. I therefore give the new instance methods verb names that are not bean getters: a `list...` pair for the preference lists and a `count...` method for the remaining total. The boolean starts with `has`. The per-type watched helper is static, and no serializer treats a static method as a property. The existing `getTotalVideosWatched()` keeps its name, so whatever it contributes today is unchanged. No field is added, renamed or retyped.

The lists come back as `List<RewardedVideoPreferences>`, so the class needs `java.util.List` next to the existing `ArrayList` import. Each call builds a fresh list. Callers may filter or reorder it without affecting the preferences object. The elements are still the live preference objects, so `decRemainingVideos()` on one of them is reflected in the next count, which is the desired behaviour.

For the watched helper I compare `remainingVideos >= initVideos` and return 0 in that case. Equal values mean nothing was watched, so 0 is right either way. The subtraction only runs when it is strictly positive. In the remaining count, `remainingVideos > 0` is the guard, so a zero or negative remaining value contributes nothing.

Other code that builds its own list of types with null checks keeps working untouched. None of the fields it reads change. It could later switch to the new list, but that is a separate step. The interstitial and banner accessors are not affected, and neither are `sourceType` or its constants.

A test should pin down several cases. It needs the help-kit-only message, where the new enabled check is true and `areAdsEnabled()` is true. It needs the legacy message with only `rewardedVideoEnabled` set and all per-type objects disabled, which must still be true. It should cover the 5/2 plus 3/4 example giving 3, and a message with `videoPreferencesDailyReward` set to null giving a total rather than an exception. Finally it should check the remaining count: disabled types and negative remaining values contribute nothing, and the boolean turns false once every enabled type reaches zero.

@@ -1,6 +1,7 @@
 package rs.selvavik.player.message;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rs.selvavik.communication.message.ServerEvent;
 
@@ -45,7 +46,9 @@
 	public String interstitialAdMobId;
 	
 	/**
-	 * Should rewarded video ads be enabled?
+	 * Should rewarded video ads be enabled?<br>
+	 * Superseded by the enabled flag of each per-type video preference; still honoured
+	 * by {@link #areRewardedVideosEnabled()} for servers that only send this flag.
 	 */
 	@Deprecated
 	public boolean rewardedVideoEnabled;
@@ -63,7 +66,9 @@
 	public int rewardedVideoPrice;
 	
 	/**
-	 * The preferences for the token reward rewarded ad
+	 * The preferences for the token reward rewarded ad.<br>
+	 * Every rewarded video type declared below must also be listed in
+	 * {@link #listRewardedVideoPreferences()} so totals and enabled checks include it.
 	 */
 	public RewardedVideoPreferences videoPreferencesToken  = new RewardedVideoPreferences();
 	
@@ -101,9 +106,9 @@
 	 * Returns true if any of all available ads are currently enabled
 	 */
 	public boolean areAdsEnabled() {
-		// Reads only the three top-level flags, so the per-placement enabled flags on the
-		// interstitial preferences are not counted here.
-		return (bannerEnabled || interstitialEnabled || rewardedVideoEnabled);
+		// Rewarded videos count when either the deprecated flag or any per-type flag is set.
+		// The per-placement enabled flags on the interstitial preferences are still not counted here.
+		return (bannerEnabled || interstitialEnabled || areRewardedVideosEnabled());
 	}
 	/**
 	 * Reads the deprecated top-level flag, not logInInterstitial or backToLobbyInterstitial.
@@ -115,35 +120,103 @@
 		return bannerEnabled;
 	}
 	/**
-	 * Reads the deprecated top-level flag, not the per-type video preferences.
+	 * Returns true if the deprecated top-level flag is set or if any of the per-type
+	 * rewarded video preferences is enabled.
 	 */
 	public boolean areRewardedVideosEnabled() {
-		return rewardedVideoEnabled;
-	}
-	
-	/**
-	 * Total videos watched by player across all rewarded video types.
+		if (rewardedVideoEnabled) {
+			return true;
+		}
+		for (RewardedVideoPreferences rvp : listRewardedVideoPreferences()) {
+			if (rvp.enabled) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * All rewarded video preferences in a fixed order (token, token low, help kit, booster,
+	 * daily reward). Types missing from the server message (null) are skipped.
+	 */
+	public List<RewardedVideoPreferences> listRewardedVideoPreferences() {
+		ArrayList<RewardedVideoPreferences> rewardedVideosPref = new ArrayList<RewardedVideoPreferences>();
+		addIfPresent(rewardedVideosPref, videoPreferencesToken);
+		addIfPresent(rewardedVideosPref, videoPreferencesTokenLow);
+		addIfPresent(rewardedVideosPref, videoPreferencesHelpKit);
+		addIfPresent(rewardedVideosPref, videoPreferencesBooster);
+		addIfPresent(rewardedVideosPref, videoPreferencesDailyReward);
+		return rewardedVideosPref;
+	}
+	
+	/**
+	 * Rewarded video preferences whose own enabled flag is set, in the same order as
+	 * {@link #listRewardedVideoPreferences()}.
+	 */
+	public List<RewardedVideoPreferences> listEnabledRewardedVideoPreferences() {
+		ArrayList<RewardedVideoPreferences> enabledPref = new ArrayList<RewardedVideoPreferences>();
+		for (RewardedVideoPreferences rvp : listRewardedVideoPreferences()) {
+			if (rvp.enabled) {
+				enabledPref.add(rvp);
+			}
+		}
+		return enabledPref;
+	}
+	
+	private static void addIfPresent(List<RewardedVideoPreferences> list, RewardedVideoPreferences rvp) {
+		if (rvp != null) {
+			list.add(rvp);
+		}
+	}
+	
+	/**
+	 * Total videos watched by player across all rewarded video types.<br>
+	 * Types missing from the server message are skipped, and a type whose remaining count
+	 * is above its initial count adds nothing instead of lowering the sum.
 	 */
 	public int getTotalVideosWatched() {
-		// All five rewarded video types count; a new type added as a field must also be listed
-		// here or its views are left out.
-		ArrayList<RewardedVideoPreferences> rewardedVideosPref = new ArrayList<RewardedVideoPreferences>();
-		rewardedVideosPref.add(videoPreferencesToken);
-		rewardedVideosPref.add(videoPreferencesTokenLow);
-		rewardedVideosPref.add(videoPreferencesHelpKit);
-		rewardedVideosPref.add(videoPreferencesBooster);
-		rewardedVideosPref.add(videoPreferencesDailyReward);
+		List<RewardedVideoPreferences> rewardedVideosPref = listRewardedVideoPreferences();
 		
 		int totalVideosWatched = 0;
 		
 		for (RewardedVideoPreferences rvp : rewardedVideosPref) {
-			// Views per type are initial minus remaining, e.g. initVideos 5 and remainingVideos 2
-			// adds 3; a remaining count above the initial one makes the sum smaller.
-			totalVideosWatched += rvp.initVideos - rvp.remainingVideos;
+			totalVideosWatched += countVideosWatched(rvp);
 		}
 		
 		return totalVideosWatched;
 	}
+	
+	/**
+	 * Videos watched for one rewarded video type: initial minus remaining, e.g. initVideos 5
+	 * and remainingVideos 2 gives 3. Never negative; null gives 0.
+	 */
+	public static int countVideosWatched(RewardedVideoPreferences rvp) {
+		if (rvp == null || rvp.remainingVideos >= rvp.initVideos) {
+			return 0;
+		}
+		return rvp.initVideos - rvp.remainingVideos;
+	}
+	
+	/**
+	 * Total videos the player can still watch across all enabled rewarded video types.
+	 * Zero or negative remaining counts add nothing.
+	 */
+	public int countRemainingVideos() {
+		int totalRemainingVideos = 0;
+		for (RewardedVideoPreferences rvp : listEnabledRewardedVideoPreferences()) {
+			if (rvp.remainingVideos > 0) {
+				totalRemainingVideos += rvp.remainingVideos;
+			}
+		}
+		return totalRemainingVideos;
+	}
+	
+	/**
+	 * Returns true if at least one enabled rewarded video type still has videos left.
+	 */
+	public boolean hasRemainingRewardedVideos() {
+		return countRemainingVideos() > 0;
+	}
 		
 	
 }
